The PL1 variable usage descriptor always narrows the PROGRAM details query. It leaves out global rows that have no statement type and global rows of statement type 398. Nothing can turn this off. When a user needs to see every global declaration, for instance to check why a variable seems to be missing from the results, there is no way to get the unfiltered query. Please add an option that keeps every global row in the PROGRAM details. The option should be off by default, so existing setups keep today's query, and it should be possible to change it on an existing descriptor.

Today `getStoredProcedureDetailsSelect` in the PL1 descriptor lets the inherited method fill `spDetails` when it is still null. It then fetches the entry keyed by `ResultElementType.PROGRAM.name()` and appends a fixed clause to it: "\n WHERE (isGlobal <> 1 OR isGlobal IS NULL) OR (isGlobal = 1 AND StatementTypeId IS NOT NULL AND StatementTypeId <> 398)". The result goes back into the map with `replace`. The clause is unconditional. A descriptor built through the only constructor, taking an `AbstractAnalysis`, therefore always hides global rows whose `StatementTypeId` is null or 398. The literal 398 sits inside the string with nothing naming it.

What I want is a switch that skips the narrowing and leaves the PROGRAM query exactly as the base class builds it. I keep the default as it is. The factory creates the descriptor with just the analysis, and that path has to produce the same SQL as now. So the existing constructor delegates to a new two-argument constructor with `false`. A bean-style pair, `isIncludeAllGlobals` and `setIncludeAllGlobals`, lets code holding a descriptor flip the option later. I could have derived the option from the analysis object, but nothing in this class shows such a setting on `AbstractAnalysis`, and I don't want to invent one elsewhere. A constructor argument plus a setter keeps the change inside this class.

The cache is the real difficulty. The comment above the method says the super call fills `spDetails` only while it is null, and later calls return the cached map unchanged. If the option changes after the map is built, the cached PROGRAM query would still reflect the old choice. The setter therefore sets `spDetails` back to null when the value actually changes. The next call then goes through the inherited method again, which rebuilds the map, and the clause is appended or not according to the new flag. The clause is never appended to an already narrowed query, because it is only added inside the `spDetails == null` branch, right after the super call has produced a fresh map. Setting the field to null assumes it is a non-final field the subclass may write. That follows from the lazy fill the comment describes, but it still has to be checked against the base class.

I considered an alternative: strip the WHERE clause out of the cached string when the option is switched on. That means string surgery on SQL that the base class might also shape. Dropping the cache and rebuilding is simpler and cannot drift out of step with the base query. The rebuild only happens when the flag really changes, so calling the setter with the current value keeps the cached map.

To make the narrowing readable, I move the condition into a private helper, `getGlobalRowsCondition`, and give 398 a named constant, `EXCLUDED_GLOBAL_STATEMENT_TYPE_ID`. I don't claim what statement type 398 is. The constant only says that its global rows are the ones left out. The helper concatenates the constant into the same text, so the produced SQL is byte for byte what it is today. The comment explaining which rows are kept moves to the helper, next to the condition it describes. I reword it to refer to the excluded statement type instead of the bare number.

Two examples. With the default descriptor, the call returns a map whose PROGRAM entry is the base query followed by "\n WHERE (isGlobal <> 1 OR isGlobal IS NULL) OR (isGlobal = 1 AND StatementTypeId IS NOT NULL AND StatementTypeId <> 398)". That is identical to the present output. With `new PL1VarDescriptor(analysis, true)`, the PROGRAM entry is whatever the inherited `getStoredProcedureDetailsSelect` put there, with no WHERE appended. A global row with `StatementTypeId` 398 or null then shows up in the details. If a default descriptor has already returned its map and `setIncludeAllGlobals(true)` is then called, the next call rebuilds the map and returns the unnarrowed query, where today there is no way to get it at all.

One edge case is the super constructor calling `getStoredProcedureDetailsSelect` itself. The new field is assigned only after `super(analysis)` returns, so such a call would see `false` and cache the narrowed query. A descriptor created with `true` would then still carry the clause. I think this is unlikely, since the map is built lazily on demand, but it is worth confirming. If it does happen, the setter path still recovers, because flipping the value drops the cache. Another edge case: the PROGRAM entry could be missing, so `get` returns null. The old code would then produce a query starting with "null", and so does the new code when narrowing. I leave that behaviour alone, because the option doesn't touch it.

The doc comments need to follow. The file header says the descriptor narrows the PROGRAM query for PL1. That becomes false when the option is on, so I reword it to say the narrowing happens unless every global declaration is kept. The short class Javadoc gains a sentence about the option. The method's Javadoc and the cache comment now mention that the option can be turned off and that changing it drops the cache. `getId`, `getFileName`, `getProcedurePrefix`, `getFilter` and `createNewState` are untouched. The id constant that the analysis, the State class and the test read stays as it is.

A test should pin down three things. First, a default descriptor still yields the exact PROGRAM string with the appended clause, including the 398 literal. Second, a descriptor constructed with `true` yields the same PROGRAM string as the inherited method, with no " WHERE (isGlobal" suffix. Third, toggling the setter between calls changes the returned PROGRAM query each time, and setting the same value twice doesn't rebuild the map. That last point can be checked by asserting the same map instance comes back. Calling the getter twice in a row on one setting should still return the cached instance, as it does now.

@@ -2,7 +2,8 @@
  * Describes the PL1 variable usage action. It supplies the usage id shared with the analysis and
  * State classes, the name of the filters properties file and a fresh State on each call. It also
  * builds a PL1VarFilter from the selected object types and provides the stored-procedure prefix
- * and detail queries, narrowing the PROGRAM query for PL1.
+ * and detail queries. Unless the descriptor is asked to keep every global declaration, the PROGRAM
+ * query is narrowed for PL1.
  */
 package com.ez.analysis.mainframe.usage.pl1var;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * PL1 variable usage descriptor
+ * PL1 variable usage descriptor. By default the PROGRAM details query leaves out some global rows;
+ * this can be switched off so that every global row is kept.
  */
 public class PL1VarDescriptor extends ProgramVarDescriptor {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Software Ltd.\n5737-B16\n\u00a9 Copyright Sample Software Ltd. 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Software Ltd.\n\n";
@@ -28,13 +30,46 @@
   /** the name of the file holding the filters */
   private static final String PL1_VAR_USAGE_FILTERS_FILE_NAME = "PL1VariableUsageFilters.properties";
 
+  /** the statement type whose global rows are left out of the PROGRAM details query */
+  private static final int EXCLUDED_GLOBAL_STATEMENT_TYPE_ID = 398;
+
+  /** when true, the PROGRAM details query keeps every global row */
+  private boolean includeAllGlobals;
+
   public PL1VarDescriptor(AbstractAnalysis analysis) {
+    this(analysis, false);
+  }
+
+  /**
+   * @param analysis the analysis this descriptor belongs to
+   * @param includeAllGlobals true to keep every global row in the PROGRAM details query
+   */
+  public PL1VarDescriptor(AbstractAnalysis analysis, boolean includeAllGlobals) {
     super(analysis);
+    this.includeAllGlobals = includeAllGlobals;
   }
 
   @Override
   public String getId() {
     return MAINFRAME_PL1_VAR_USAGE;
+  }
+
+  /**
+   * @return true if the PROGRAM details query keeps every global row
+   */
+  public boolean isIncludeAllGlobals() {
+    return includeAllGlobals;
+  }
+
+  /**
+   * Chooses whether the PROGRAM details query keeps every global row. Changing the value drops the
+   * cached detail queries so the next call builds them again.
+   */
+  public void setIncludeAllGlobals(boolean includeAllGlobals) {
+    if (this.includeAllGlobals != includeAllGlobals) {
+      this.includeAllGlobals = includeAllGlobals;
+      spDetails = null;
+    }
   }
 
   @Override
@@ -72,21 +107,32 @@
   
   @Override
   /**
-   * Modifies the query for variable declaration
+   * Modifies the query for variable declaration, unless every global row is to be kept
    */
   public Map<String, String> getStoredProcedureDetailsSelect() {
     // The super call fills spDetails only while it is null, so the WHERE clause is added to the
-    // PROGRAM query once. Later calls return the cached map unchanged.
+    // PROGRAM query once. Later calls return the cached map unchanged until setIncludeAllGlobals
+    // changes the option and drops it.
     if (spDetails == null) {
       super.getStoredProcedureDetailsSelect();
       
-      String query = spDetails.get(ResultElementType.PROGRAM.name());
-      // Keeps rows that are not global (isGlobal not 1, or null) and global rows whose
-      // StatementTypeId is set and is not 398.
-      query += "\n WHERE (isGlobal <> 1 OR isGlobal IS NULL) OR (isGlobal = 1 AND StatementTypeId IS NOT NULL AND StatementTypeId <> 398)";
-      spDetails.replace(ResultElementType.PROGRAM.name(), query);
+      if (!includeAllGlobals) {
+        String query = spDetails.get(ResultElementType.PROGRAM.name());
+        query += "\n WHERE " + getGlobalRowsCondition();
+        spDetails.replace(ResultElementType.PROGRAM.name(), query);
+      }
     }
     
     return spDetails;
   }
+
+  /**
+   * @return the condition that narrows the PROGRAM details query
+   */
+  private String getGlobalRowsCondition() {
+    // Keeps rows that are not global (isGlobal not 1, or null) and global rows whose
+    // StatementTypeId is set and is not the excluded statement type.
+    return "(isGlobal <> 1 OR isGlobal IS NULL) OR (isGlobal = 1 AND StatementTypeId IS NOT NULL AND StatementTypeId <> "
+        + EXCLUDED_GLOBAL_STATEMENT_TYPE_ID + ")";
+  }
 }
